Response bodies are always turned into text with the platform default charset, even when the server states a different one in its Content-Type header. A body whose declared charset differs from the default therefore reaches callers with its non-ASCII characters garbled, and the result depends on the device or JVM the client runs on. Please decode the body with the charset the response declares. Responses that declare none, or declare one the platform cannot use, should keep being decoded with the platform default as they are today. The way request bodies are written should not change.

readResponseStream takes the name of the platform default charset, stores it in a variable called contentEncoding and hands that name to the InputStreamReader. Nothing in that path looks at what the response says about itself, and the Javadoc above the method admits as much. The null check that follows the assignment looks like a fallback but repeats the very same call, so even if it ever ran it could only produce the same value. Whoever wrote it probably meant to ask the response first and use the default second, which is the behaviour I want to put in place.

The damage shows only when the two charsets disagree. Take a platform default of UTF-8 and a response with Content-Type text/plain; charset=ISO-8859-1 whose body contains the single byte E9. Today that byte is malformed UTF-8, so the reader yields the replacement character U+FFFD and the original letter is lost. With the declared charset it becomes é. The reverse case is a JVM whose default is windows-1252 receiving a body declared as UTF-8 with the bytes C3 A9: today the text is the two characters Ã©, afterwards it is é. ASCII-only text comes out the same in all of these charsets, which is why the fault is easy to overlook.

HttpURLConnection already offers getContentType, which returns the raw header value or null, so the only missing piece is extracting the charset parameter. I put that into a small private method that takes the header string and returns a Charset. The reader can then be built from a Charset object instead of a name, which also does away with the detour through displayName, a method meant for showing a name to people rather than for looking a charset up again.

Hard-coding UTF-8 would be shorter and would suit most JSON services, but it would still ignore a server that says otherwise, and it would change the result for responses without a declaration on any platform whose default is something else. Keeping the platform default as the fallback means the text changes only for responses that name a usable charset different from that default. That is the one difference callers can notice.

The header has some latitude I have to respect. The parameter name is case-insensitive, so Charset=UTF-8 must match as well, and regionMatches with its ignore-case flag does that without creating lower-cased copies that depend on a locale. The value may be quoted, as in charset="utf-8", and Charset.forName rejects a name with quotes in it, so I strip them before the lookup. Splitting on semicolons and trimming each part copes with extra parameters before or after the charset. I do not accept spaces before the equals sign, since the header syntax does not allow them; such a value simply ends at the default.

A server can also send a name that is misspelled, empty or not installed on the platform. Charset.forName answers those with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. An unchecked exception escaping here would cost the caller a response that can be read today, so I catch it, leave a debug log line naming the charset and carry on to the default. A header of text/plain; charset=foo thus gives exactly the text it gives now.

Bodies of error statuses go through the same reader, taken from the error stream for 400 and above, so they gain the correct decoding without separate treatment. The early return of an empty string when there is no stream stays in front of the reader, so a response without a body is unaffected by whatever its header declares.

A test should serve fixed bytes under chosen Content-Type values and compare the resulting text: the E9 byte declared as ISO-8859-1, the same declaration with quotes and with an upper-case parameter name, a header without a charset, no header at all, and an unknown name. The last three should equal the bytes decoded with Charset.defaultCharset(). At least one case should use an error status, so that the error stream is covered too.

@@ -51,6 +51,10 @@
      * One size, in chars, for both the reader's internal buffer and the read loop's array.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Start of the Content-Type parameter that names the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     private final int CONNECTION_TIMEOUT = 30 * 1000;
     
     private final Logger devLog = LoggerFactory.getDevLogger();
@@ -142,16 +146,12 @@
     }
 
     /**
-     * Decodes with the platform default charset, not any charset the response headers declare.
+     * Decodes with the charset the Content-Type header declares, or with the platform default
+     * charset when the header declares none that can be used.
      */
     private String readResponseStream(HttpURLConnection connection) throws IOException
     {
-        String contentEncoding = Charset.defaultCharset().displayName();
-
-        if (contentEncoding == null)
-        {
-            contentEncoding = Charset.defaultCharset().displayName();
-        }
+        Charset responseCharset = charsetFromContentType(connection.getContentType());
 
         // For 400 and above the body comes from the error stream, because HttpURLConnection's
         // getInputStream throws for those statuses.
@@ -159,7 +159,7 @@
         // An error status without a body has no error stream; it reads as an empty body.
         if (stream == null)
             return "";
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, contentEncoding), BUFFER_SIZE);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, responseCharset), BUFFER_SIZE);
         StringBuilder responseStringBuilder = new StringBuilder();
 
         char[] buffer = new char[BUFFER_SIZE];
@@ -173,6 +173,40 @@
         bufferedReader.close();
 
         return responseStringBuilder.toString();
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as text/plain; charset=utf-8. The
+     * parameter name matches in any case and its value may be quoted. A null value, a missing
+     * parameter and a charset this platform can't use all give the platform default.
+     */
+    private Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Covers both malformed and unsupported names; the body is still readable
+                        // with the default.
+                        devLog.d("Unusable response charset: " + name);
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
